The title, content, save-button text and colour, and content visibility of these record dialogs can only be set once the dialog's views exist, meaning from initView onward. A subclass that wants to configure a dialog when it builds it (for example in a static factory, its constructor or onCreate, before show is called) crashes with a null view. Calling these setters before the dialog is shown should be safe, and the values should appear when the dialog opens. Values set later should behave as they do today and take effect at once.

Today the five view fields, mTitleView, mContentView, mSaveBtn and the others, are assigned only inside onCreateView, right after R.layout.dialog_super_record is inflated. The protected setters setTitle, both setContent overloads, setContentVisible, setSaveText and setSaveColor write straight into those fields. The javadoc above them says they only work from initView onward. Any call made before the fragment has inflated its layout dereferences a null TextView and throws a NullPointerException.

That limit is awkward for this class in particular. The setters exist so that each subclass can put its own title and wording on the shared frame. The natural place to decide that wording is where the dialog is built, usually a factory method or onCreate, not in initView, which exists to wire up the custom layout inside mContainer. For example, a subclass that calls setTitle("Export") and then setSaveColor(0xFFFF0000) right after constructing itself crashes on the first call today. With the new behaviour the dialog should open with the title "Export" and a red save label.

My approach is to make every setter remember its value in a field of its own, and to push it to the view only when the view already exists. onCreateView then calls one private helper, applyStoredValues, as soon as all five findViewById calls have run. The helper copies whatever was remembered onto the freshly found views. Texts are stored as CharSequence so that one field serves both setContent(String) and setContent(Spanned). The colour and the visibility are stored as Integer, so null means "never set" and the layout's own defaults stay.

I considered two other ways. One is to queue only the calls made before the view exists and drop the queue after applying it. The other is to make the setters public and let callers reach into the views directly. The queue goes wrong when a setter runs after the views exist. That call never updates the queue, so if onCreateView runs again for the same fragment instance, the older queued value would come back. Keeping a single stored value and always writing it means the latest call wins in every order. Widening visibility is unrelated to the problem, so the setters stay protected.

The helper runs before initView, not after. Suppose a subclass both sets a title early and sets it again in initView. The initView call updates the stored value and the live view, so the screen shows the later value, as it would if the calls had been made in that order on a live view. If the helper ran after initView, it would still write the same final values, because initView's calls also go through the store. Running it first keeps the visible order the same as the call order and lets initView read the configured texts if it needs them.

One edge case is null. Today setTitle(null) on a live view clears the text. Under the new code that still happens when the view exists. Before the view exists, a stored null is indistinguishable from "never set", so the layout's default text shows. I accept that, because passing null before the dialog exists has never worked at all, so no caller relies on it. setContentVisible takes an int, so its stored Integer is never null once set, and View.GONE, for instance, is reapplied on any later view creation.

The stored values are plain fields, not saved in the instance state bundle. After a configuration change that rebuilds the fragment from scratch, they are gone, just as any other state a subclass keeps in plain fields is gone. Code that has to survive that should still set its texts in initView or from arguments. I note this in the updated javadoc only implicitly, by describing when values are applied. The existing javadoc line that says the setters only work from initView onward becomes false, so it has to be rewritten to describe the new timing.

Nothing else in the class needs to move. onClick, getCustomView handling, initView and initConfig keep their order and behaviour. The call added in onCreateView sits between finding the views and registering click listeners, so the inflate of the custom layout and the window sizing to DeviceUtil.SCREEN_WIDTH * 2 / 3 are untouched. No new imports are needed, because Integer and CharSequence come from java.lang.

For tests, I would pin down several cases with a minimal subclass whose getCustomView returns -1. Calling setTitle, setContent with a Spanned, setSaveText and setSaveColor before the fragment is shown must not throw. After the fragment is shown, the views must hold exactly those values. Calling setTitle before showing and again inside initView must leave the initView value on screen. Calling setContentVisible(View.GONE) early must leave the content view gone. A dialog on which no setter was ever called must keep the layout's default texts and colour, which shows that the null-means-unset fields do not overwrite anything.

Callers that already use the setters from initView or later see no difference. The view is non-null at that point, so each setter writes to it immediately, exactly as before. The only addition is the field it also writes.

@@ -31,6 +31,14 @@
     TextView mContentView;
     FrameLayout mContainer;
 
+    // Values given to the setters, kept so that they can be applied once the views exist. A null
+    // field means the setter was never called and the layout's default stays.
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private Integer mContentVisibility;
+    private CharSequence mSaveText;
+    private Integer mSaveColor;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the platform title bar, so only the layout's own title view
@@ -45,6 +53,8 @@
         mContentView = mRootView.findViewById(R.id.content);
         mContainer = mRootView.findViewById(R.id.container);
         mCloseBtn = mRootView.findViewById(R.id.close_btn);
+        // Apply whatever the setters stored before the views existed.
+        applyStoredValues();
         mCloseBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
         int layoutId = getCustomView();
@@ -92,30 +102,67 @@
     }
 
     /**
-     * These setters use views found in onCreateView, so they only work from initView onward.
+     * These setters may be called at any time. Each value is stored; if the views already exist
+     * it is applied at once, otherwise it is applied when onCreateView finds the views.
      */
     protected void setTitle(String title) {
-        mTitleView.setText(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     protected void setContent(String content) {
-        mContentView.setText(content);
+        mContent = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
     }
 
     protected void setContent(Spanned content) {
-        mContentView.setText(content);
+        mContent = content;
+        if (mContentView != null) {
+            mContentView.setText(content);
+        }
     }
 
     protected void setContentVisible(int visible) {
-        mContentView.setVisibility(visible);
+        mContentVisibility = visible;
+        if (mContentView != null) {
+            mContentView.setVisibility(visible);
+        }
     }
 
     protected void setSaveText(String text) {
-        mSaveBtn.setText(text);
+        mSaveText = text;
+        if (mSaveBtn != null) {
+            mSaveBtn.setText(text);
+        }
     }
 
     protected void setSaveColor(int color) {
-        mSaveBtn.setTextColor(color);
+        mSaveColor = color;
+        if (mSaveBtn != null) {
+            mSaveBtn.setTextColor(color);
+        }
+    }
+
+    private void applyStoredValues() {
+        if (mTitle != null) {
+            mTitleView.setText(mTitle);
+        }
+        if (mContent != null) {
+            mContentView.setText(mContent);
+        }
+        if (mContentVisibility != null) {
+            mContentView.setVisibility(mContentVisibility);
+        }
+        if (mSaveText != null) {
+            mSaveBtn.setText(mSaveText);
+        }
+        if (mSaveColor != null) {
+            mSaveBtn.setTextColor(mSaveColor);
+        }
     }
 
     private void initConfig() {
